The object cache can only lose entries one key at a time through remove or through eviction, and its hit and eviction counts only ever grow. A long-lived cache cannot be emptied and its ratios restarted without building a new instance, which breaks references held elsewhere.

The cache holds entries in two structures: the map `cache` for lookup by key, and the slot array `list` swept by the clock hand `index`. Entries leave only through `remove`, which needs the key and nulls the slot, or through eviction inside `put`. The counters `found` and `removed` are incremented under the object's lock and never reset, so `getFoundRatio` and `getRemovedRatio` always describe the whole life of the instance. The only way to start over today is to construct a new `ObjectCache`, and every holder of the old reference would have to be updated.

I want a single synchronized operation that puts the instance back into the state the constructor leaves it in. That means clearing the map, nulling every slot in `list`, moving `index` back to 0, and zeroing both counters. Calling `remove` for each key would need the list of keys, would leave the hand where it was, and would not touch the counters. Allocating a fresh array would also work, but `list` is sized by `maxSize`, so nulling the existing slots with a plain loop is enough and needs no new import. The method is `synchronized` like `put`, `remove` and `find`, so it cannot interleave with a sweep of the hand.

Resetting the counters brings back the case where both are zero. There the ratio methods divide zero by zero in float and return NaN, just as they do on a fresh cache. The comment in `getFoundRatio` already mentions NaN for both counters at zero, and I extend it to say this also happens after a clear. `contains` reads the `ConcurrentHashMap` without the lock and sees either the old entries or none, which is acceptable.

An example with `new ObjectCache(2)`. After `put("a", …)`, `put("b", …)` and `find("a")`, `found` is 1 and `index` is back at 0. After a clear, `contains("a")` is false, `getFoundRatio()` is NaN, and `toString()` begins with `ObjectCache{index=0, cache=null, null`. A following `put("c", …)` lands in slot 0 with nothing evicted, and afterwards `getRemovedRatio()` is still NaN because neither counter has moved. A test should check that `contains` is false for the old keys, that `index` is back at 0 through `toString`, and that both ratios are NaN.

@@ -83,6 +83,19 @@
 		return entry.getObject();
 	}
 
+	/**
+	 * Empties the cache and restarts the hit and eviction counts,
+	 * as if it had just been constructed with the same size.
+	 */
+	public synchronized void clear() {
+		cache.clear();
+		for (int i = 0; i < maxSize; i++)
+			list[i] = null;
+		index = 0;
+		found = 0;
+		removed = 0;
+	}
+
 	public synchronized Object find(String key) {
 		ObjectCacheEntry entry;
 
@@ -113,7 +126,7 @@
 
 	public float getFoundRatio() {
 		// Found counts hits and overwrites, and removed counts evictions, so 3 and 1 give 0.75.
-		// With both at zero the float division yields NaN.
+		// With both at zero, as after construction or clear, the float division yields NaN.
 		return (((float)found) / (found+removed));
 	}
 
